The edit screen works out the ordered list of source videos in two places: once on entry and again when a tool screen reports a change. Each place spells out the rule for adding the start and end clips differently, and the main video index at commit uses a third, redundant form. These can drift apart, so the preview could change order after an edit or the index could point at the wrong clip. Keep the ordering and the rule in one place and simplify the index condition. Preview, encoding and shared state must behave exactly as today.

The list in mSourcePaths is built twice. On entry, initView clears it, adds GlobalVideoState.startVideoPath unless isPicToVideo is set, adds every selected path, then adds endVideoPath under the same test. The EditVideoInfo handler does the same clear, prefix, loop and suffix, but it tests isAddStartAndEndVideo instead. The two blocks agree only because the handler assigns that flag from !isPicToVideo just before it uses it. Someone reading the entry block alone has no way to tell that the other must match.

The commit path states the same rule a third way. initProcessor assigns isAddStartAndEndVideo as the negation of isPicToVideo, then picks mainVideoIndex with (!isAddStartAndEndVideo) || isPicToVideo. After that assignment both halves of the condition are the same value, so the whole expression is just isPicToVideo. The number it produces only makes sense next to the list order: it is 1 because the start clip takes position 0, and 0 when there is no start clip. If the order or the rule changed in one of the list blocks, this index would be wrong with nothing nearby to warn about it.

I want one private method, rebuildSourcePaths, that clears the list and refills it, called from both initView and the handler. It tests isPicToVideo directly, because the other flag is derived from it in the handler and in initProcessor. Testing isAddStartAndEndVideo in the shared method would be risky on entry: the comment in initProcessor says the clips depend only on isPicToVideo, and the entry block relies on that value alone. Reading the derived flag there would tie the list to whether someone had already refreshed it.

I considered having the method return a fresh list, but both places mutate mSourcePaths and then hand that same object to mRendererManager.setVideoSource. Whether the renderer keeps the reference is something I would have to check, so refilling the existing list in place is the safer choice. I also keep the plain loop over selectedVideoPaths, so the order and the way elements are added stay the same. Moving the index into the new method would be tempting, but that would write mainVideoIndex at moments when it is not written now, so it stays in initProcessor with a simpler condition.

Two inputs show that nothing moves. With isPicToVideo false and a and b selected, the entry block gives [start, a, b, end]; the handler sets its flag to true and gives the same four entries, and the index condition is false || false, giving 1. The shared method also yields [start, a, b, end], and isPicToVideo ? 0 : 1 yields 1, which is where a sits. With isPicToVideo true, both present blocks give [a, b] and the condition is true || true, giving 0; the new code gives [a, b] and 0.

Some things have to stay where they are. The assignments to isAddStartAndEndVideo in the handler and in initProcessor remain, since that is shared static state that other classes probably read. updateStartVideoInfo must still run before the list is filled on entry, because it refreshes the start clip, so the call to the new method comes after it. In the handler the rebuild stays inside the null check on editVideoInfo and ahead of isNeedDuration and setVideoSource. An empty selection on the video path still produces just the two surrounding clips, as both blocks do now.

A few comments need to follow the code. The one about startVideoPath being read below should refer to the rebuild, the description of the order belongs on the shared method, and the explanation of how the index condition reduces is no longer needed once the condition is already reduced. The record, picker, draft and speed screens all open this one through startActivity, whose signature is untouched.

A test should pin the list for both values of isPicToVideo with two selected paths, once after entry and once after posting an EditVideoInfo with a different selection, checking that old entries are gone and the order holds. It should also check that mainVideoIndex after a commit tap points at the first selected path in that list. Robolectric already starts this activity in VideoScreensTest, so those cases would probably fit there, though the renderer and processor may need stubbing.

@@ -140,26 +140,9 @@
             }
         });
 
-        // Refreshes the start clip info before startVideoPath is read below.
+        // Refreshes the start clip info before rebuildSourcePaths reads startVideoPath.
         GlobalVideoState.updateStartVideoInfo();
-
-        // The list is rebuilt from scratch in the order start clip, selection, end clip; for
-        // example, selected a and b give [start, a, b, end] on the video path and [a, b] on the
-        // pic-to-video path.
-        mSourcePaths.clear();
-
-
-        if (!GlobalVideoState.isPicToVideo) {//如果是视频选择路径
-            mSourcePaths.add(GlobalVideoState.startVideoPath);
-        }
-
-        for (String path : GlobalVideoState.selectedVideoPaths) {
-            mSourcePaths.add(path);
-        }
-
-        if (!GlobalVideoState.isPicToVideo) {//如果是视频选择路径
-            mSourcePaths.add(GlobalVideoState.endVideoPath);
-        }
+        rebuildSourcePaths();
 
 
         //获取播放的manger 管理器
@@ -174,6 +157,28 @@
         initListener();
     }
 
+    /**
+     * Refills mSourcePaths from scratch in the order start clip, selection, end clip; for example,
+     * selected a and b give [start, a, b, end] on the video path and [a, b] on the pic-to-video
+     * path. mainVideoIndex in initProcessor relies on this order.
+     */
+    private void rebuildSourcePaths() {
+        boolean isWrapped = !GlobalVideoState.isPicToVideo;//如果是视频选择路径
+        mSourcePaths.clear();
+
+        if (isWrapped) {
+            mSourcePaths.add(GlobalVideoState.startVideoPath);
+        }
+
+        for (String path : GlobalVideoState.selectedVideoPaths) {
+            mSourcePaths.add(path);
+        }
+
+        if (isWrapped) {
+            mSourcePaths.add(GlobalVideoState.endVideoPath);
+        }
+    }
+
     private void initEditView() {
         mSwitchLine = findViewById(R.id.rl_edit_mode_line);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mSwitchLine.getLayoutParams();
@@ -248,10 +253,9 @@
         // initView and the RxBus handler in onStart.
         GlobalVideoState.isAddStartAndEndVideo = !GlobalVideoState.isPicToVideo;
         mProcessor.enableRenderSubtitle(GlobalVideoState.isAddSubtitle);//是否显示字幕
-        // Because the line above sets the flag to the negation of isPicToVideo, this reduces to 0
-        // for pic-to-video and 1 otherwise; index 0 is then the start clip, so the user's first
-        // video sits at 1.
-        GlobalVideoState.mainVideoIndex = ((!GlobalVideoState.isAddStartAndEndVideo) || (GlobalVideoState.isPicToVideo)) ? 0 : 1;//保留编码主流
+        // Position of the user's first video in the list from rebuildSourcePaths: 0 for
+        // pic-to-video, otherwise 1 because the start clip takes index 0.
+        GlobalVideoState.mainVideoIndex = GlobalVideoState.isPicToVideo ? 0 : 1;//保留编码主流
         // The processor is given the player's EGL context, as the trailing comment says, instead
         // of creating its own.
         mProcessor.setEglContext(mRendererManager.getEglContext());//获取上下文，播放器内码的上下文
@@ -642,26 +646,13 @@
                         @Override
                         public void accept(EditVideoInfo editVideoInfo) throws Exception {
 
-                            // As in initView, the start and end clips are wrapped around the
-                            // selected videos only on the video-selection path.
+                            // The flag follows the same rule as rebuildSourcePaths: start and end
+                            // clips are used only on the video-selection path.
                             GlobalVideoState.isAddStartAndEndVideo = !GlobalVideoState.isPicToVideo;
                             mRendererManager.enableRenderSubtitle(GlobalVideoState.isAddSubtitle);
 
                             if (editVideoInfo != null) {
-                                mSourcePaths.clear();
-
-                                if (GlobalVideoState.isAddStartAndEndVideo) {
-                                    mSourcePaths.add(GlobalVideoState.startVideoPath);
-                                }
-
-                                for (String path : GlobalVideoState.selectedVideoPaths) {
-                                    mSourcePaths.add(path);
-                                }
-
-                                if (GlobalVideoState.isAddStartAndEndVideo) {
-                                    mSourcePaths.add(GlobalVideoState.endVideoPath);
-
-                                }
+                                rebuildSourcePaths();
                                 mRendererManager.isNeedDuration(true);
                                 mRendererManager.setVideoSource(mSourcePaths);
 
